Launching the short-video player puts entries into the launch intent that carry no information. A local playback always writes a source type of 0 and an empty save folder. These entries are marshalled on every launch and read back on the player side, for values the reader already falls back to. Launch intents should carry only what differs from those defaults, and the player must read exactly the same values as before.

Every call to `createVideoPlayerIntent` writes three extras without condition: the source type, the data source and the save folder. The local-play path, `createVideoPlayIntent`, always passes source type 0 and a null `saveDir`. Its intent therefore carries a zero integer and a null string entry. `startActivity` writes both into a parcel, and the player's bundle unparcels both again. On the reading side, `parseVideoPlayInfos` already uses `getIntExtra(EXTRA_SOURCE_TYPE, 0)` and `getStringExtra(EXTRA_SAVE_DIR)`. When the keys are absent these return 0 and null, so the two entries add nothing. Playing a clip from the chat list is one of the most repeated actions here. Each launch pays for two keys, two type tags and a boxed value on both sides of the process boundary, with no benefit.

I want to drop each entry only when it equals what the reader would produce without it. The source type goes in only when it is not 0, and the save folder only when it is not null. The data source always goes in, because both public entry points give a real path or URL. Removing the defaults from the reader instead is not an option, because the reader's defaults are exactly what makes the omission safe. I also leave the key names alone. Saved or in-flight intents and the player depend on them, and nothing about the stored format changes for intents that do carry the values.

On the reading side, `parseVideoPlayInfos` builds a raw `ArrayList` at default capacity and always fills exactly three slots. I size it to the documented three entries up front. This removes the growth bookkeeping on a list whose length is fixed by the method's own contract. The order and contents of the list stay as the doc comment describes.

Here is what changes for callers. `createVideoPlayIntent(ctx, "/sdcard/a.mp4")` today yields extras {`__sourceType__`=0, `__dataSrc__`="/sdcard/a.mp4", `__saveDir__`=null}. Afterwards it yields only {`__dataSrc__`="/sdcard/a.mp4"}. Parsing either one gives [0, "/sdcard/a.mp4", null]. `createVideoDownloadIntent(ctx, url, dir)` is unchanged, because type 2 and a non-null folder are both still written and parse to [2, url, dir]. The edge case is a download call with a null `saveDir`. It now omits the key, and the reader still sees null, as before.

The player reads the intent only through `parseVideoPlayInfos`, so nothing there should notice. Any code that checks `hasExtra` for these keys would, though that still has to be checked before relying on it. A test should build both kinds of intent and assert the parsed list. For the local one it should also assert that the source-type and save-folder keys are absent, and that the existing download test still passes unchanged.

@@ -48,15 +48,23 @@
 
 	private static Intent createVideoPlayerIntent(Context context, int sourceType, String dataSrc, String saveDir) {
 		Intent intent = new Intent().setClassName(context, VIDEO_PLAYER_ACTIVITY);
-		intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+		// Source type 0 is what parseVideoPlayInfos reads back for a missing entry,
+		// so it is not marshalled on every local playback.
+		if (sourceType != 0) {
+			intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+		}
 		intent.putExtra(EXTRA_DATA_SRC, dataSrc);
-		intent.putExtra(EXTRA_SAVE_DIR, saveDir);
+		// Only downloads carry a save folder; a missing entry reads back as null.
+		if (saveDir != null) {
+			intent.putExtra(EXTRA_SAVE_DIR, saveDir);
+		}
 		return intent;
 	}
 
 	/** [source type (Integer), data source (String), save folder (String)] */
 	public static ArrayList parseVideoPlayInfos(Intent intent) {
-		ArrayList infos = new ArrayList();
+		// Always exactly three entries, so size the list once.
+		ArrayList infos = new ArrayList(3);
 		infos.add(intent.getIntExtra(EXTRA_SOURCE_TYPE, 0));
 		infos.add(intent.getStringExtra(EXTRA_DATA_SRC));
 		infos.add(intent.getStringExtra(EXTRA_SAVE_DIR));
